The saved-history tests write their session files by pasting the title and notes straight into the XML, so every title they can use is plain text such as "Race" or "Windy". Users can type anything into a session's title or notes, and characters like an ampersand or angle brackets are exactly what a real save has to escape and the history screens have to read back. Nothing checks that such a session still appears in the list and on its detail screen exactly as typed. The tests need to be able to write such files and cover that case.

The test helper `save` builds a session file by string concatenation. The title and notes go in as `"<title>" + title + "</title><notes>" + notes + "</notes>"` with no treatment at all. That is harmless for the values the tests pass today, such as "Race", "Morning run", "Windy" and the empty string. But it means the helper cannot produce the file Main's save would write for a title like "Fish & Chips". Pasted raw, the ampersand makes the document malformed, so the test would be checking the app against a file no real save produces.

That is a real gap in coverage. Titles and notes are the only free text a user types into a session. Main's save probably goes through an XML serializer that escapes them, and the history screens probably read them back through a pull parser that turns the entities into characters again. If either side got that wrong, a session titled with an ampersand would drop out of the list, or show "&amp;" on screen. None of the current cases would notice.

So the first part of the change is the helper. I want a small `escape` function next to `time`, and `save` calls it on the title and the notes. It replaces the ampersand first, and then the two angle brackets. The order matters. If the brackets went first, their new "&lt;" and "&gt;" would have their ampersands escaped a second time and come back as literal text. I leave quotes and apostrophes alone. They only need escaping inside attribute values, and titles and notes are element text. That also matches what a serializer does with element text, so the files stay in the layout the class comment promises. The javadoc on `save` and that class comment should both say that title and notes are escaped. Whoever writes the next test should know that passing markup is safe and gives the text as typed.

I considered the other route the code suggests: have each new test write its own file by hand with the entities already in place, the way the truncated-file case does. That spreads the session layout across tests. It also invites a mismatch between what the test asserts and what it wrote. With escaping in the helper, a test passes the text a user would type and asserts that same text on screen, which is the property I actually care about.

Escaping the existing arguments changes nothing for them. None of "Race", "Morning run", "Windy" or "" contains an ampersand or a bracket, so `escape` returns each one unchanged. The existing cases write byte-for-byte the same files as before and keep passing.

The second part is the new cases. For the list, I write three files. Start 1000 gets the title "Fish & Chips" and no laps. Start 2000 gets the title `<Sprint> "A" 'B'`, one lap of 1000 and a remainder of 500. Start 3000 has an empty title and the notes "a < b && b > c". The list never shows notes, but that file still has to parse. With the raw helper its notes would contain an unescaped "<" and "&&", which is exactly the kind of malformed file the earlier test shows being skipped. So the first assertion is that the adapter counts three rows.

Newest start first, as the existing parsing test shows, row 0 is start 3000. Its empty title hides the title view, just as the existing test shows for an empty title. Row 1 is start 2000 and must show `<Sprint> "A" 'B'` exactly, with the title visible and "1 " as its lap count. Row 2 must show "Fish & Chips" with the dash used for a session without complete laps.

One subtle case is text that already looks like an entity. If a user types "&amp;" literally, the file must hold "&amp;amp;", and the screen must show "&amp;", not a bare ampersand. I add that as a fourth file at start 4000, which becomes row 0. Under the old helper it would be written raw and read back as "&", so the test would fail against a file no real save writes. Under the new helper it round-trips. The rows for 3000, 2000 and 1000 then shift to positions 1, 2 and 3, and the count becomes four.

I also click the `<Sprint>` row and check that the started item carries "2000.xml" as its fileName extra. That ties the displayed markup title to the right file rather than just to some row.

For the detail screen, I save start 1_700_000_000_000 with the title "Laps & <splits>", the notes `Wind > 20 km/h & "gusty"`, one lap of 1000 and a remainder of 300. The screen must not finish during setup, since a missing or unreadable file closes it, as the last test shows for "1.xml". Title and notes must come back exactly as typed, and both their rows must be visible. In the existing test those rows are hidden only when the title and notes are empty, so here I expect them shown.

To make sure the markup did not disturb the rest of the parse, I also check the figures. The lap count should read "1". The session total is 1000 + 300 = 1300, shown as "00:01.300". The current lap shows "00:00.300". The single lap row reads "1 00:01.000", matching the "number, space, time" form the main item test already asserts.

Edge cases I am deliberately not pinning: whether the share text or the CSV quote the title. The present tests assert nothing about the title in the share body, and I do not want to guess at that format. Whitespace-only titles are also out; how the screens treat them is a separate question from escaping.

The order of the new tests follows the file: the list case sits after the existing list-parsing test, and the item case after the existing item test. No shared state leaks between them beyond what Host already resets, the same as for the other tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the saved-history screens under Robolectric. Each test writes session XML files straight
  * into Host's xmlDir in the layout Main's save produces, then builds HistoryListActivity or
- * HistoryItemActivity. It checks the rows their adapters draw, the intents they start and the
+ * HistoryItemActivity. Titles and notes are escaped as Main's save escapes them, so tests may pass
+ * text with markup characters and expect it back as typed.
+ * It checks the rows their adapters draw, the intents they start and the
  * files left on disk. Display precision is read from the shared preferences that Host exposes, so
  * changing it mid-test changes the next row drawn.
  */
@@ -42,7 +44,20 @@
 				millis / 1000 % 60, millis % 1000);
 	}
 
-	/** A session file as Main's save writes it: complete laps oldest first, then the remainder. */
+	/**
+	 * Escapes text for an XML element as a serializer does: an ampersand becomes &amp;amp; and the
+	 * angle brackets become &amp;lt; and &amp;gt;. Quotes stay as they are, since they only need
+	 * escaping inside attributes. For example, "Fish & Chips" gives "Fish &amp;amp; Chips".
+	 */
+	private static String escape(String text) {
+		// The ampersand goes first, so the entities made for the brackets are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * A session file as Main's save writes it: complete laps oldest first, then the remainder. The
+	 * title and notes are escaped, so they are read back exactly as passed.
+	 */
 	private static String save(long start, String title, String notes, long remainder, long... laps)
 			throws Exception {
 		StringBuilder lapsXml = new StringBuilder();
@@ -68,8 +83,9 @@
 		// Every statistic text takes the first lap's time, or a single space when there are no
 		// laps. Their long attributes are all zero.
 		String stat = laps.length == 0 ? " " : time(laps[0]);
-		String xml = "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?><session><title>" + title
-				+ "</title><notes>" + notes + "</notes><start_time long=\"" + start + "\">start</start_time>"
+		String xml = "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?><session><title>"
+				+ escape(title) + "</title><notes>" + escape(notes) + "</notes><start_time long=\"" + start
+				+ "\">start</start_time>"
 				+ "<end_time long=\"" + (start + elapsed) + "\">end</end_time><elapsed_time long=\"" + elapsed
 				+ "\">" + time(elapsed) + "</elapsed_time><slowest_time long=\"0\">" + stat
 				+ "</slowest_time><fastest_time long=\"0\">" + stat + "</fastest_time><average_time long=\"0\">"
@@ -199,6 +215,34 @@
 	}
 
 	@Test
+	public void historyListShowsTitlesWithMarkupCharactersAsTyped() throws Exception {
+		// Each file holds XML special characters in its title or notes. Written unescaped, any of
+		// them would make the file unreadable.
+		save(1000, "Fish & Chips", "", 500);
+		save(2000, "<Sprint> \"A\" 'B'", "", 500, 1000);
+		save(3000, "", "a < b && b > c", 500);
+		// Text that already looks like an entity must come back as typed, not decoded to "&".
+		save(4000, "&amp;", "", 500);
+		HistoryListActivity list = list();
+
+		ListView rows = (ListView) list.findViewById(R.id.history_list_view);
+		// Every file parses, including the one whose only markup is in its notes.
+		assertEquals(4, rows.getAdapter().getCount());
+		// Newest start first: 4000, 3000, 2000, then 1000.
+		assertEquals("&amp;", rowText(listRow(list, 0), R.id.title));
+		assertEquals(View.GONE, listRow(list, 1).findViewById(R.id.title).getVisibility());
+		assertEquals("<Sprint> \"A\" 'B'", rowText(listRow(list, 2), R.id.title));
+		assertEquals(View.VISIBLE, listRow(list, 2).findViewById(R.id.title).getVisibility());
+		assertEquals("1 ", rowText(listRow(list, 2), R.id.laps));
+		assertEquals("Fish & Chips", rowText(listRow(list, 3), R.id.title));
+		assertEquals("-", rowText(listRow(list, 3), R.id.laps));
+
+		// The row with the markup title opens its own file.
+		rows.performItemClick(listRow(list, 2), 2, 2);
+		assertEquals("2000.xml", shadowOf(list).getNextStartedActivity().getStringExtra("fileName"));
+	}
+
+	@Test
 	public void historyListOverItsLimitDeletesTheOldestFiles() throws Exception {
 		// A hundred files whose start times are one millisecond apart.
 		for (int i = 0; i < 100; i++) {
@@ -263,6 +307,25 @@
 	}
 
 	@Test
+	public void historyItemShowsTitleAndNotesWithMarkupCharactersAsTyped() throws Exception {
+		// One lap of 1000 plus 300 still running give a total of 1300.
+		String file = save(1_700_000_000_000L, "Laps & <splits>", "Wind > 20 km/h & \"gusty\"", 300, 1000);
+		HistoryItemActivity item = item(file);
+
+		// The file parsed, so the screen stays open and draws its session.
+		assertFalse(item.isFinishing());
+		assertEquals("Laps & <splits>", text(item, R.id.session_title));
+		assertEquals("Wind > 20 km/h & \"gusty\"", text(item, R.id.session_notes));
+		assertEquals(View.VISIBLE, item.findViewById(R.id.title_row).getVisibility());
+		assertEquals(View.VISIBLE, item.findViewById(R.id.notes_row).getVisibility());
+		// The rest of the session reads as it would without markup.
+		assertEquals("1", text(item, R.id.session_lapnum));
+		assertEquals("00:01.300", text(item, R.id.session_time_display));
+		assertEquals("00:00.300", text(item, R.id.lap_time_display));
+		assertEquals("1 00:01.000", row(item, R.id.lap_time_list, 0));
+	}
+
+	@Test
 	public void historyItemWithoutLapsTitleOrNotesHidesTheirRowsAndBackCloses() throws Exception {
 		// A file name that does not exist makes the item screen finish during setup.
 		assertTrue("a missing file closes the screen", item("1.xml").isFinishing());
